The account row on the personal-center tab only shows or hides the bank-card text depending on whether a card number came back; it never says which card is bound. An organization with several cards cannot tell from the center screen which one withdrawals will go to without opening account management. The row should show the bound card so it can be recognised at a glance. Only the last four digits should be readable, because the screen shows a payout account and the full number should not be on display. Other behaviour, including the withdraw checks, stays as it is.

When message 1 arrives, handleMessage stores the reply in centerResp and passes it to updateCenterInfo. For a non-null reply, that method makes the account and balance rows visible and fills in the email, with a placeholder when it is empty. It sets the balance by string concatenation. The bank card is handled differently from the other fields: when getCard_no() is empty, bankCardText is set to GONE, and otherwise to VISIBLE. The comment there states that its text is not set. Whatever the layout puts in tv_center_bankcard, probably a fixed label, is all the user ever sees. The card number from the reply is never displayed.

The card number should be shown in masked form, so a small helper will turn the raw number into a display string. It drops whitespace first, because card numbers are often stored in groups of four. If the compact number is longer than the visible part, the helper returns a fixed mask followed by the last four characters. Otherwise it returns the compact number unchanged. Masking a string that has nothing left to hide would only make it harder to read.

The count and the mask text become two private constants next to centerResp, so that if the display ever changes there is a single place to adjust. I keep the helper static and free of view access, so a plain unit test can cover it without a fragment.

I also considered building the text from a string resource with a placeholder, the way the placeholder email uses R.string.void_text2. That would need a new resource, and this change only touches this class. The mask is a symbol sequence rather than language-dependent wording, so a constant is enough.

A second option was to show the full number and let the user tap to reveal it. That would need a click listener on bankCardText. The view most likely sits inside rl_center_account, and that row already opens AccountManagerActivity on click. A child listener would swallow those taps, so I am leaving clicks alone.

In updateCenterInfo, the non-empty branch now sets the text to the masked number before making the view visible. The empty branch still sets it to GONE, and I am rewording the comment there so it no longer says the text is not set. The file's header comment describes what the center reply shows, so it gains a sentence about the card appearing with its last four digits. The emptiness test stays TextUtils.isEmpty(center.getCard_no()), which matches the guard the withdraw branch in onClick uses. The row therefore shows a card exactly when withdrawing would accept one.

For example, with a reply whose card_no is "6222 0212 3456 7890", today the text becomes visible but keeps the layout's text. Afterwards it reads "**** 7890". With card_no "1234", today the outcome is the same visible, unchanged text. Afterwards it reads "1234" with no mask, because there is nothing to hide. With a null or empty card_no, the text is GONE both before and after. The balance, email and row visibility are computed exactly as before. The reply object handed to WithdrawDepositActivity is untouched, so that screen still receives the full number through the serializable extra.

There is one edge case. A card_no made only of spaces passes the emptiness check, both here and in the withdraw guard, and compacts to an empty string. The row would then be visible with empty text. I am leaving the condition as it is so that the display and the withdraw check keep agreeing on what counts as a bound card. A test should pin the grouped and ungrouped sixteen-digit cases, a number of exactly four characters and a three-character one (both returned as-is), and the whitespace-only case yielding an empty string. A fragment-level test could also check that bankCardText's text ends with the last four digits after a message 1 carrying a card. The existing tab test only waits for the fragment to become visible, so nothing there is affected.

@@ -3,8 +3,9 @@
  * balance rows, and links to the certification, account and withdraw screens. initData fills the
  * header from the cached user session and the stored organization account. onResume reads the
  * certifications again and starts a center request; its reply, message 1, is kept in centerResp
- * and shows the account and balance rows. The withdraw button depends on that kept reply, so it
- * does nothing until a reply has arrived.
+ * and shows the account and balance rows; a bound bank card appears there with only its last
+ * four digits readable. The withdraw button depends on that kept reply, so it does nothing until
+ * a reply has arrived.
  */
 package com.alvovik.zforgan.ui.center;
 
@@ -61,6 +62,11 @@
      */
     private CenterResp centerResp;
 
+    /** Number of trailing card characters left readable in the account row. */
+    private static final int CARD_VISIBLE_DIGITS = 4;
+    /** Shown in place of the hidden leading part of the card number. */
+    private static final String CARD_MASK = "**** ";
+
     @Override
     public int getContentView() {
         return R.layout.fragment_center;
@@ -170,11 +176,12 @@
             } else {
                 emailText.setText(center.getEmail());
             }
-            // Only the visibility of the bank-card text depends on the card number; its text is
-            // not set here.
+            // The bank-card text shows the bound card with only its last digits readable, and is
+            // hidden when no card number is present.
             if (TextUtils.isEmpty(center.getCard_no())) {
                 bankCardText.setVisibility(View.GONE);
             } else {
+                bankCardText.setText(maskCardNumber(center.getCard_no()));
                 bankCardText.setVisibility(View.VISIBLE);
             }
 
@@ -185,6 +192,19 @@
             accountLayout.setVisibility(View.GONE);
             balanceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the card number with everything but its last CARD_VISIBLE_DIGITS characters
+     * replaced by CARD_MASK. Whitespace is dropped first, so "6222 0212 3456 7890" becomes
+     * "**** 7890"; a number no longer than the visible part is returned without a mask.
+     */
+    private static String maskCardNumber(String cardNo) {
+        String compact = cardNo.replaceAll("\\s", "");
+        if (compact.length() <= CARD_VISIBLE_DIGITS) {
+            return compact;
+        }
+        return CARD_MASK + compact.substring(compact.length() - CARD_VISIBLE_DIGITS);
     }
 
     @Override
